A failed album save leaves a broken entry behind. The helper creates the media store row before it writes the PNG. When the bitmap is missing, the stream cannot be opened or compression fails, that row stays, named like a real image but empty or half written. Downloads that do not decode, and unreadable local files passed to the named-save path, hit this every time. The user sees the "save failed" toast and still finds an unopenable image in DCIM.

A failed save should leave the album untouched. On newer Android, a half-written image should never be visible to other apps. Callers' toasts and results stay as they are.

All of the album-writing paths in this helper except saveBitmapToAlbum go through insertImageToMediaStore. The named-bitmap save and the save-from-URL both call it. It builds the ContentValues with getImageContentValues2, inserts the row into EXTERNAL_CONTENT_URI, and only then opens an output stream on the new uri and compresses the bitmap into it as PNG. The try block returns the resolved path when compress reports true. In every other case control falls to the final return of an empty string, which the two callers turn into the "图片保存失败，请重试" error.

The weakness is the ordering combined with the lack of cleanup. The row exists the moment insert returns. It already carries a title, a display name ending in .png, the image/png MIME type, three timestamps, SIZE 1 and its DCIM location. If anything after the insert fails, nothing removes that row. Such failures include a null bitmap making compress throw, openOutputStream failing, compress returning false, or the stream failing to close. The method still reports failure, so the user gets a save-failed toast, but the gallery keeps an entry whose bytes are missing or truncated.

The null-bitmap case is the most predictable. In saveImageFromUrl, BitmapFactory.decodeStream returns null for a response body it cannot decode, and the comment there says compress on null throws inside insertImageToMediaStore. Take a URL that answers 200 with an HTML error page and an empty fileName. Today decodeStream gives null. The insert creates "<millis>.png" under DCIM/Vipc/Image, compress throws, the catch prints it and the method returns "". The user then sees the failure toast while the broken row stays in the album. The same happens on the named-bitmap path: one caller builds its bitmap with ImageUtils.getBitmap on a stored path, which probably gives null when the file is unreadable.

On API 29 and above, a second, related problem appears. For the whole duration of the write, the row is a normal, visible image. Another app or the system gallery can pick it up while it is still empty or partly written. The platform's pending flag exists for exactly this. A row inserted with IS_PENDING set to 1 stays hidden from everyone but its owner until the flag is cleared. getImageContentValues2 already branches on SDK_INT >= 29 to use RELATIVE_PATH, so setting the pending flag in that same branch is the natural place.

The fix has three parts that serve the one goal of never leaving a broken album entry. First, insertImageToMediaStore returns the empty string for a null bitmap before it touches the resolver at all, so a failed decode creates no row. Second, after the insert, a failed write deletes the row again through the resolver. That covers a null stream, compress returning false, or any exception from opening, writing or closing. Third, on API 29 and above, the row is inserted as pending and is only published by updating IS_PENDING to 0 once every byte is written. If that update throws, the row is deleted as well, because a row that stays pending would be invisible and useless.

I am putting the null check inside insertImageToMediaStore rather than in each caller. The method is the shared point, both callers already rely on its empty-string result, and the check there covers both without duplicating the error message. The save-failed text the callers emit stays identical, so callers notice no difference except that the album no longer gains a junk entry.

I considered two other approaches. One is to write the PNG to a temporary file first and insert only on success. That would need a second write path, and it would fight the pre-29 branch, which already points DATA at the final DCIM location. The other is to rely on the pending flag alone and let the system clean up abandoned pending rows. That does nothing below API 29, where there is no pending flag, and even on newer versions the row would linger for a while. Deleting the row on failure works on every version the method already supports. On the older versions, deleting the row should also drop the partial file at its DATA path, though that is the provider's behaviour and worth confirming on a device.

There is one subtlety in how success is decided. The current code returns from inside try-with-resources. If close throws after a successful compress, that exception replaces the return, is caught, and the method returns "". I want to keep that meaning, so the written flag is set inside the try and reset in the catch. A close failure still counts as a failed write and now also removes the row. A null return from openOutputStream is treated as a failed write rather than being handed to compress.

A null uri from insert means the store refused the row. Today that leads to openOutputStream(null) throwing, the catch printing it, and "" coming back. With the change, the method returns "" straight away, since there is no row to clean up. The outcome for callers is the same.

Ordering matters on API 29 and above. The row is published before UriPathHelper.getPath runs, so the path lookup sees a normal, finished entry rather than a pending one. After a successful write and publish, a throw from getPath is still caught and answered with "", as it effectively is today. The row is kept in that case, because the image itself is complete and valid. Only the path lookup failed, and deleting a good picture over that would be wrong.

The cleanup lives in a small private helper that deletes the uri and only prints a failure. By that point the save is already being reported as failed, and a second error must not replace the first. Nothing public changes: the signatures of saveBitmapWithName, saveImageFromUrl and saveBitmapToAlbum stay as they are. saveBitmapToAlbum writes through ImageUtils.save and never reaches this method, so it is untouched.

Some comments become false with the change and need mending. The saveImageFromUrl comment says compress on null throws inside insertImageToMediaStore; it should now say no row is inserted. The insertImageToMediaStore doc should list the new failure causes and the cleanup. The comment in getImageContentValues2 should mention the pending flag. The saveBitmapWithName doc should say a null bitmap adds nothing to the album.

For a second example, take API 33 and a save whose stream fails halfway. Today the row sits in DCIM/Vipc/Image, visible during and after the failure, and the caller gets onCancel. With the change, the row is hidden while pending and deleted after the failure, and the caller still gets the same toast and onCancel. On a successful save on the same device, the row ends with IS_PENDING 0 and the path is returned as before.

An instrumented test should pin these cases down. Saving a null bitmap by name must leave the row count under DCIM/Vipc/Image unchanged and still call onCancel. A save-from-URL whose body is not an image must do the same. A successful save on API 29 or later must produce exactly one row, with IS_PENDING 0, and a non-empty path delivered in the one-element result list.

@@ -213,7 +213,8 @@
     /**
      * Saves through insertImageToMediaStore and reports on the main thread: a "saved to album"
      * toast and a one-element list on success, or a toast with the error message and onCancel on
-     * failure.
+     * failure. A null bmp counts as a failed save and adds nothing to the album, and a save that
+     * fails part way leaves no entry behind either.
      */
     @SuppressWarnings("all")
     public static void saveBitmapWithName(Context context, Bitmap bmp, String display_name, OnResultCallbackListener<String> listener) {
@@ -320,9 +321,12 @@
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
 
         // From API 29 the store places the file by RELATIVE_PATH under DCIM; older versions need
-        // an absolute DATA path instead.
+        // an absolute DATA path instead. On API 29 and later the row also starts as pending, so
+        // the gallery does not list it until insertImageToMediaStore has written every byte and
+        // cleared the flag.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Vipc/Image");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Vipc/Image");
             // mkdirs returns false when the folder already exists as well as on failure, and the
@@ -546,10 +550,16 @@
     }
 
     /**
-     * Returns the resolved file path of the new image, or an empty string when compress returns
-     * false or any step throws.
+     * Returns the resolved file path of the new image, or an empty string when there is no bitmap,
+     * the store refuses the row, compress returns false or any step throws. A row whose bytes were
+     * not fully written is deleted again, so a failed save leaves no empty entry in the album.
      */
     private static String insertImageToMediaStore(Context context, Bitmap bmp, String fileName, int quality) {
+        // Nothing is inserted for a missing bitmap, so a failed decode never creates a row.
+        if (bmp == null) {
+            return "";
+        }
+
         ContentResolver contentResolver = context.getContentResolver();
         final long timestamp = System.currentTimeMillis();
 
@@ -561,14 +571,45 @@
         );
 
         // The row is inserted before any bytes are written, so the stream below writes into this
-        // new entry.
+        // new entry. A null uri means the store refused the row and there is nothing to clean up.
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
+        if (uri == null) {
+            return "";
+        }
+
+        boolean written = false;
         try (OutputStream stream = contentResolver.openOutputStream(uri)) {
-            // try-with-resources closes the stream on every path, including the early return.
-            if (bmp.compress(Bitmap.CompressFormat.PNG, quality, stream)) {
-                return UriPathHelper.getPath(context, uri);
+            // try-with-resources closes the stream on every path; a failure while closing is
+            // caught below and counts as a failed write.
+            if (stream != null && bmp.compress(Bitmap.CompressFormat.PNG, quality, stream)) {
+                written = true;
             }
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        }
+
+        if (!written) {
+            discardMediaStoreRow(contentResolver, uri);
+            return "";
+        }
+
+        // On API 29 and later the row is still pending; publishing it first lets the path lookup
+        // see the finished entry. If publishing fails the row would stay hidden, so it is dropped.
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                contentResolver.update(uri, published, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                discardMediaStoreRow(contentResolver, uri);
+                return "";
+            }
+        }
+
+        try {
+            return UriPathHelper.getPath(context, uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -576,6 +617,18 @@
         // Empty string is the failure value that saveBitmapWithName and saveImageFromUrl test with
         // TextUtils.isEmpty.
         return "";
+    }
+
+    /**
+     * Deletes a row created by insertImageToMediaStore whose image was never completely written.
+     * A failure here is only printed, since the save is already being reported as failed.
+     */
+    private static void discardMediaStoreRow(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -635,9 +688,9 @@
                 }
                 InputStream inputStream = response.body().byteStream();
 
-                // decodeStream gives null for data it cannot decode; compress on null then throws
-                // inside insertImageToMediaStore, which returns an empty path and leads to the
-                // save-failed error.
+                // decodeStream gives null for data it cannot decode; insertImageToMediaStore then
+                // returns an empty path without inserting a row, which leads to the save-failed
+                // error.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 final String name = fileName;
 
